Scrolling text starts moving on the very next draw after it appears, and it jumps straight back into motion each time it wraps to the top. The first lines slide away before anyone can read them. Callers should be able to choose how many draw calls the text waits at its starting position, both at the start and after each wrap. Existing uses must keep today's behaviour.

In auto-scroll mode, `scroll()` runs after every `draw()` and `drawWithFlags()` call. It either shifts `textY` by `scrollStep` and recomputes `scrollIndex`, or, once `scrollIndex` passes the last line, resets `textY` to `textStartY` and `scrollIndex` to 0. Nothing holds the text at the reset point. After a wrap the text is drawn at `textStartY` exactly once and then moves again. For a multi-line description in a small clip, the opening lines are the ones a reader most needs, and they get the least time on screen.

I want a per-instance hold measured in draw calls, because that is the only clock this class has. `scroll()` is called once per draw, so a countdown decremented there fits naturally. The signature of `setText` already takes `scrollDirection` and then ignores it. It is tempting to reuse that parameter, but callers pass 0 in it today, and giving it meaning would change what they get. A separate setter is safer. `setStartHold(int ticks)` stores the hold in `holdTicks` and arms `holdCounter`. `setText` re-arms `holdCounter` from `holdTicks` so that every new text gets the pause. The setting therefore persists across `setText` calls on the same instance, which suits reusable boxes like the battle text box. Negative values are clamped to 0, and `short` gives plenty of range in the same style as the other fields.

In `scroll()`, case 1 first checks `holdCounter`. If it is positive, `scroll()` decrements it and leaves `textY` and `scrollIndex` untouched. The wrap branch now sets `holdCounter = holdTicks` alongside resetting `textY`, so the pause repeats on every loop. Mode 0 (still text, for texts that fit within `lineLimit`) never reaches this code, so the hold has no effect there. With the default `holdTicks` of 0 the check never fires, so existing callers behave exactly as before.

Example: `scrollStep` is -1 and `textStartY` is 100. Today the first draw is at y 100 and the second is at 99. With `setStartHold(30)`, the first 31 draws are all at y 100, because the first draw plus 30 held calls leave it in place. The 32nd draw is at 99. Later, when `scrollIndex` exceeds `lines.length - 1`, `textY` returns to 100 and again stays there for 31 draws before rising.

A test should pin down three things. With no hold, `textY` changes after the first draw. With hold N, `textY` stays at `textStartY` for N+1 draws and then moves by `scrollStep`. The hold is re-armed after a wrap and after a fresh `setText`. I also update the comment in `scroll()` so it mentions the pause.

@@ -14,6 +14,8 @@
     private byte scrollStep, mode, scrollIndex, lineLimit;
 
     private int anchor;
+
+    private short holdTicks, holdCounter;
 
     public ScrollText(GameCanvas game) {
         this.game = game;
@@ -56,6 +58,14 @@
         }
 
         this.anchor = anchor;
+        this.holdCounter = this.holdTicks;
+    }
+
+    // Keeps scrolling text still at its starting y for the given number of extra draw calls, at the
+    // start and after every wrap. 0 (the default) starts scrolling immediately.
+    public final void setStartHold(int ticks) {
+        this.holdTicks = (short)(ticks < 0 ? 0 : ticks);
+        this.holdCounter = this.holdTicks;
     }
 
     public final void clear() {
@@ -86,11 +96,17 @@
     private void scroll() {
         switch (mode) {
             case 1: // 自动滚动
-                // Past the last line, the text returns to its starting y. With scrollStep -1,
-                // textY rises one pixel per draw and scrollIndex grows by one every 14 draws.
+                // While holdCounter is positive the text stays put. Past the last line, the text
+                // returns to its starting y and the hold is re-armed. With scrollStep -1, textY
+                // rises one pixel per draw and scrollIndex grows by one every 14 draws.
+                if (holdCounter > 0) {
+                    holdCounter--;
+                    break;
+                }
                 if (scrollIndex > lines.length - 1) {
                     scrollIndex = 0;
                     textY = textStartY;
+                    holdCounter = holdTicks;
                 } else {
                     textY += scrollStep;
                     scrollIndex = (byte)((clipY - textY) / 14);
